Keep the chosen shop when the red-envelope form is rebuilt

When a shop is picked for a red envelope, the choice lives only in the current presenter and in the label on screen. If the form's view is rebuilt, the choice is gone. That happens when the device rotates, when the activity is recreated after being in the background, or when the view is destroyed while the fragment is kept. The label then shows its default text, and the new presenter has no project to submit against.

The selected shop should survive these cases, so the user does not have to pick it again before paying. Cancelled selections should still leave the previous choice in place.

Today the shop selection goes one way. onActivityResult checks for request code 112 and Activity.RESULT_OK. It reads the "projectId" and "projectName" extras, passes the id to presenter.setProjectId and writes the name into projectNameText. Nothing else keeps either value. The presenter is created fresh in onCreateView and started there, and onDestroyView calls presenter.destroy(). So whatever the presenter held about the project dies with the view.

There are two ways to lose the selection, and they need slightly different handling. In the first, the whole fragment is recreated, as after a rotation or after the process is restored from the background. onCreateView then runs on a new instance, and its Bundle parameter `s` carries whatever was saved. In the second, only the view is torn down and rebuilt while the same fragment instance stays alive, as when it sits on a back stack. onCreateView then runs again with a null bundle, but any field on the fragment still holds its value. In both cases the current code creates a new RedEnvelopeCreatePresenterImpl, and nobody tells it about the project.

The text inputs are probably less affected, because EditTexts with ids usually restore their own text through view state. projectNameText is a plain TextView and probably does not freeze its text. The project id was never a view value at all, so it needs explicit keeping.

So the fragment itself becomes the owner of the selection. I add two private fields, selectedProjectId and selectedProjectName, and set them in onActivityResult right before the values are applied. For full recreation I override onSaveInstanceState and put both into the bundle under two private keys, STATE_PROJECT_ID and STATE_PROJECT_NAME. In onCreateView, after presenter.start(), I read them back when the bundle has the id key. Then, if selectedProjectId is not null, I apply the selection to the new presenter and the new label. Restoring from the fields as well as the bundle is what covers the back-stack case, where the bundle is null but the fields survived.

Applying the selection happens in two places now, so the two calls that used to sit inline in onActivityResult move into a private helper, applyProjectSelection(projectId, projectName). It calls presenter.setProjectId and projectNameText.setText in the same order as before. The comment that explained the split between id and name moves onto the helper, so it stays true. onActivityResult keeps its guard on 112 and RESULT_OK, so a cancelled selection still changes neither the fields nor the screen. The existing comment saying the previous selection stays in place remains accurate, and it now also holds across recreation.

The restore has to come after presenter.start(). The comment above the presenter's creation explains that it is built only after every view is bound, because start writes to amountSummaryText at once. projectNameText is bound before that point too, so the helper can use both the presenter and the label safely. Running it after start also means that any default project state start might set up is probably overwritten by the restored choice, not the other way round.

I considered keeping the selection inside the presenter and asking it for its state on save. But the presenter is destroyed in onDestroyView and rebuilt in onCreateView. Its interface is used elsewhere, and as far as I can tell it has no way to report its project back. The fragment is also the one receiving the result, so holding the two strings there is the smallest change. It needs nothing from the presenter beyond the setProjectId it already exposes. I also considered making projectNameText freeze its text. That would bring back the label but not the id, so the screen would show a shop that the presenter knows nothing about, which is worse than showing nothing.

Edge cases. If the result carries no "projectId" extra, getStringExtra returns null. The helper still calls presenter.setProjectId(null) and sets the name, exactly as today. The field stays null, so onSaveInstanceState writes nothing and the next onCreateView restores nothing. onSaveInstanceState only writes when selectedProjectId is not null, so a fresh form with no choice saves no keys, and the containsKey check then leaves the fields untouched. A name of null saved next to a real id restores as null, and setText(null) shows an empty label, which matches what the original result would have shown. onSaveInstanceState can be called after onDestroyView. It only touches the two string fields and never the views or the presenter, so that ordering is harmless.

One interaction to note is with the text watchers. When the EditTexts restore their text after onCreateView, afterTextChanged calls presenter.onAmountChanged. By then the presenter exists and already has the project, so the amount summary is recomputed against a presenter that is fully set up. The order between restoring the project and restoring the amounts does not matter to the amount logic shown here, since onAmountChanged receives only the two text values.

The mode toggle and the shop selector's visibility are still driven by the presenter and are not persisted. setShopSelectVisible is unchanged. If the presenter starts in a mode where the selector is hidden, the restored project id is still handed over. Whether it is used then is up to the presenter, just as it is today when a shop is picked and the mode is toggled afterwards.

A concrete example. The user opens the form, taps the selector, chooses a shop that comes back with projectId "p1" and projectName "Shop A", and then rotates the phone. Today the new instance calls onCreateView with a bundle that holds no project. The label shows the layout's default text, and the new presenter's project id is whatever start leaves it at, so a submit probably fails validation or goes out without a shop. After the change, onSaveInstanceState stores "p1" and "Shop A". The new onCreateView finds STATE_PROJECT_ID, fills the fields, and calls setProjectId("p1") and setText("Shop A"). The form looks and behaves as it did before the rotation. In a second case, the user chooses "p1" and then the fragment's view is destroyed while the instance stays on the back stack. On return the bundle is null, but selectedProjectId is still "p1", so the same restore runs.

A test should pin down three things. First, a RESULT_OK with projectId "p1" followed by view recreation calls setProjectId("p1") on the new presenter and shows the name again. Second, a RESULT_CANCELED after an earlier choice keeps the earlier values through recreation. Third, a form where nothing was chosen saves no keys and never calls setProjectId during onCreateView. The class comment at the top also gets a short note that the selection now survives recreation.

@@ -3,7 +3,8 @@
  * toggle, shop selection and a submit button to a presenter that it creates and starts in
  * onCreateView. Edits and clicks are forwarded to the presenter, which calls back through the
  * RedEnvelopeCreateView methods here to update text, visibility and dialogs. Shop selection comes
- * back through onActivityResult. Payment results arrive as a WeChatPayEvent through EventBus on
+ * back through onActivityResult and is kept by the fragment, so it survives the view or the whole
+ * fragment being recreated. Payment results arrive as a WeChatPayEvent through EventBus on
  * the main thread while the view exists.
  */
 package app.redenvelope.ui;
@@ -60,6 +61,16 @@
     public TextView totalText;
     public RelativeLayout shopSelectLayout;
 
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
+    /**
+     * The shop chosen through the selector. It is kept on the fragment and in the saved state, so
+     * that a recreated view and its new presenter get the same selection back.
+     */
+    private String selectedProjectId;
+    private String selectedProjectName;
+
     public static RedEnvelopeCreateFragment newInstance() {
         Bundle args = new Bundle();
         RedEnvelopeCreateFragment fragment = new RedEnvelopeCreateFragment();
@@ -156,6 +167,16 @@
         // showAmountSummary at once, and that writes to amountSummaryText.
         presenter = new RedEnvelopeCreatePresenterImpl(this, new ProgressApiImpl());
         presenter.start();
+        // A selection made before the fragment was recreated comes from the saved state. One made
+        // before only the view was destroyed is still in the fields. Either way it is handed to the
+        // new presenter once it has started.
+        if (s != null && s.containsKey(STATE_PROJECT_ID)) {
+            selectedProjectId = s.getString(STATE_PROJECT_ID);
+            selectedProjectName = s.getString(STATE_PROJECT_NAME);
+        }
+        if (selectedProjectId != null) {
+            applyProjectSelection(selectedProjectId, selectedProjectName);
+        }
         return root;
     }
 
@@ -195,10 +216,18 @@
         if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
             String projectId = data.getStringExtra("projectId");
             String projectName = data.getStringExtra("projectName");
-            // The presenter gets the project id for submission, while the name is only displayed.
-            presenter.setProjectId(projectId);
-            projectNameText.setText(projectName);
-        }
+            selectedProjectId = projectId;
+            selectedProjectName = projectName;
+            applyProjectSelection(projectId, projectName);
+        }
+    }
+
+    /**
+     * The presenter gets the project id for submission, while the name is only displayed.
+     */
+    private void applyProjectSelection(String projectId, String projectName) {
+        presenter.setProjectId(projectId);
+        projectNameText.setText(projectName);
     }
 
     @Override
@@ -257,6 +286,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a shop has been chosen, so a fresh form restores nothing. Only the fields
+        // are read here, because this may run after the view is gone.
+        if (selectedProjectId != null) {
+            outState.putString(STATE_PROJECT_ID, selectedProjectId);
+            outState.putString(STATE_PROJECT_NAME, selectedProjectName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is released, and a dialog still showing is dismissed along with the view,
